When the user adds or deletes an item while the cart's opening server refresh is still loading, the answer is applied to a cart it was not requested for, and a newly added item is treated as gone from the server. The refresh should end up matching the cart as it now stands, even if that takes another request.

onUiCreated sends the ids that are in the cart at that moment, but the subscriber works out localIds from model.currentItems when the answer arrives. Nothing ties the two moments together. If the user touches the cart in between, localIds - serverIds compares the new cart with an answer about the old one, and an id the server was never asked about counts as one it no longer returns.

Suppose the cart holds 3 and 5 when the request goes out, the user adds 9, and the server returns 3 and 5. Today localIds is {3, 5, 9} and deletedItems becomes {9}, so the fresh item is marked for deletion. With the change, {3, 5, 9} differs from the requested {3, 5}, that answer is set aside and a request for all three ids goes out. If the server returns 3, 5 and 9 and the cart has not moved again, deletedItems is empty. If the user deletes 5 instead, the old answer still carries an entry for 5 that has no cart item; any later step that matches the two lists probably relies on them agreeing, so I don't want to let that answer through either.

I could subtract only from the ids that were requested, which would save the new item, but it would keep its local title and price and the later steps would need their own handling for items without server data. Asking again gives every item server data and leaves the processing as it is. The price is an extra request per round in which the set of ids changed, and a short delay before server data appears. Repetition stops once the cart holds still for one request. If a repeated request fails, the existing onErrorResumeNext turns it into an empty stream and local data stays, including for items the discarded answer covered.

I compare sets, so order does not matter and a change of quantity alone triggers no second request. Tests should hold the answer back with a subject: adding an item before it arrives must keep that item and produce a second request with the new ids, deleting one must do the same without it, and an untouched cart must produce exactly one request. A case where the server omits a requested id should still put that id in deletedItems.

@@ -63,15 +63,27 @@
     override fun onUiCreated(cartView: ICartView) {
         this.cartView = cartView
         updateAllItemsInView()
+        refreshFromServer()
+    }
+
+    /**
+     * Asks again when items were added to or deleted from the cart while the request was running.
+     */
+    private fun refreshFromServer() : Unit {
+        val requestedIds = model.currentItems.map { it.shopItem.id }
 
         // A failed request becomes an empty stream, so the subscriber never runs and the view
         // keeps showing local data.
-        api.getItemsByIds(GetItemsByIdsParam(
-                model.currentItems.map { it.shopItem.id }
-        ))
+        api.getItemsByIds(GetItemsByIdsParam(requestedIds))
                 .onErrorResumeNext { Observable.empty() }
                 .subscribe { sortedItemsFromServer ->
             val localIds = model.currentItems.map { it.shopItem.id }.toSet() //список локальных все
+            // The answer covers only the requested ids, so it says nothing about an item added
+            // since then and must not be applied to a cart with other ids.
+            if (localIds != requestedIds.toSet()) {
+                refreshFromServer()
+                return@subscribe
+            }
             val serverIds = sortedItemsFromServer.items.map { it.id } //список для проверки на удаленные с сервера
             // For example, local {3, 5, 8} minus server [3, 8] leaves {5} to delete.
             val deletedItems = (localIds - serverIds)
